The GIS resources test checks too little of what it reads, and leaks what it opens. The land check pins only two coordinates. It never confirms that the two lakes really lie inside the land and form closed rings. The borders check only counts features on two passes, so a second pass that returns different or duplicate features would still pass. No feature iterator is ever closed, which is not how real callers should use them. The missing-shapefile check only covers the default home. The test should check all of this, with land and borders tested separately, and release every iterator it opens.

Today one test method covers both shapefiles. It opens an iterator on the land source and takes the single feature as a MultiPolygon. It then checks that the polygon has two interior rings, the first shell coordinate (35.02, 30.0) and the first hole coordinate (35.22, 31.06). After that it asks for the borders collection and iterates it twice. On each pass it counts features and checks that each geometry has one part. Neither the land iterator nor the two borders iterators are closed. With a shapefile behind them they probably hold a reader open until the garbage collector gets to them. Test code that never calls close also models the wrong usage for anyone reading it.

The land assertions are weak in a specific way. Two matching coordinates say nothing about where the rest of a ring goes. A hole whose coordinates ran outside the shell, or a ring that was never closed, would still pass. The header comment promises "two holes at known coordinates", and the comment in the body calls them lakes. Both only make sense if the holes sit inside the land. So I want each interior ring checked with isClosed(), and its envelope checked to lie within the envelope of the exterior ring. Envelope containment is a cheap check that needs no geometry construction. It catches the gross failures, such as swapped axes or a ring read from the wrong record, which is what this test is meant to guard. I considered Polygon.isValid(). But whether the sample data is topologically valid in every detail is a property of the data, not of the reader, so I leave it out.

The borders loop has a similar gap. Its comment says the second features() call "yields all the features again". The loop only confirms that it yields two things with one polygon each. If the collection handed back two copies of one country, or different features on the second pass, the count would still be 2 on both passes. The plan is to collect getID() of each feature on each pass. I then check that the two ids differ and that the second pass gives the same list as the first. Shapefile feature ids are derived from the record order, so the order should probably be stable as well. I also replace the bare cast of the default geometry with assertInstanceOf. A wrong geometry type then fails as a clear assertion rather than a ClassCastException. I add a check that the MultiPolygon is not empty, which the one-part count alone does not rule out.

I split borders into its own test method, built on a fresh GISResources. The old test already called getBordersFeatures() without a prior load(), so nothing in the land part had to run first. Keeping them apart means a land failure no longer hides the borders result. The land test keeps its name, since it still reads polygon shapefiles with their holes.

Closing is done with try/finally around each iterator, in the style the file already uses to restore MiDAS_HOME. An assertion that fails halfway through a pass still releases the reader. SimpleFeatureIterator.close() is part of the interface the test already imports, so no new dependency is needed. Only SimpleFeature (for getID), Envelope from the same JTS package as Coordinate, the java.util list and set types, and assertFalse need importing. assertFalse also replaces the awkward assertTrue(!land.hasNext()).

The missing-shapefile test shows the path is MiDAS_HOME plus the base plus ".shp", made absolute. Run against the default home, it cannot tell a path built on MiDAS_HOME from one built on the working directory, because the two may coincide. I add a case that points MiDAS_HOME at an empty temporary directory and asks for GISResources.LAND. That directory holds no land shapefile, so loadSource should throw IllegalArgumentException. The message should contain new File(home + separator + LAND + ".shp").getAbsolutePath(). The temporary home is already absolute, so this pins that the configured home is used. The constructor does no file work on its own, since the projected-prj test already builds one under a temporary home before calling load(). The new case saves and restores MiDAS_HOME in finally, exactly as that test does.

Take a concrete input. Suppose the borders collection wrongly returned the first country twice, each a one-part MultiPolygon. Under the present lines, both passes count n = 2 and pass. Under the new lines, ids would be, for example, two copies of one id, the distinct set has size 1, and the "distinct ids" assertion fails. Now take a hole starting at (35.22, 31.06) whose later vertices ran past the shell. Today it passes on the first coordinate alone. With the envelope check it fails, and the message names "hole 0".

No existing check is dropped or loosened. Every original assertion in the land block stays with its values. The borders count of two and the one-part check remain, and the missing-path test is untouched. The header comment still describes the borders as only iterable twice, so I update it to say the second pass yields the same two distinct features. It should also mention that iterators are closed, that holes lie within the shell, and that a missing shapefile under another home is named by that home.

@@ -1,13 +1,15 @@
 /*
  * Checks GISResources. The sample land shapefile loads as one feature whose MultiPolygon holds a
- * single polygon with two holes at known coordinates. The borders collection yields two
- * single-polygon features and can be iterated twice. A missing shapefile throws with its absolute
- * .shp path in the message, and a projected .prj for the borders makes load() throw a
- * RuntimeException caused by a FactoryException.
+ * single polygon with two closed holes at known coordinates that lie within its shell. The borders
+ * collection yields two distinct single-polygon features, and a second iteration yields the same
+ * features with the same ids. Every iterator is closed after use. A missing shapefile throws with
+ * its absolute .shp path, built on the current MiDAS_HOME, in the message, and a projected .prj for
+ * the borders makes load() throw a RuntimeException caused by a FactoryException.
  */
 package midas.visual.gis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,14 +17,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.referencing.FactoryException;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -35,25 +42,54 @@
 		GISResources gis = new GISResources();
 
 		SimpleFeatureIterator land = gis.loadSource(GISResources.LAND).features();
-		// assertInstanceOf returns the value already cast, so no cast is needed here.
-		MultiPolygon multi = assertInstanceOf(MultiPolygon.class, land.next().getDefaultGeometry());
-		assertTrue(!land.hasNext());
-		assertEquals(1, multi.getNumGeometries());
-		Polygon polygon = (Polygon) multi.getGeometryN(0);
-		// the sample land has the two sample lakes as holes
-		assertEquals(2, polygon.getNumInteriorRing());
-		assertEquals(new Coordinate(35.02, 30.0), polygon.getExteriorRing().getCoordinateN(0));
-		// The first coordinate of the first hole.
-		assertEquals(new Coordinate(35.22, 31.06), polygon.getInteriorRingN(0).getCoordinateN(0));
+		try {
+			// assertInstanceOf returns the value already cast, so no cast is needed here.
+			MultiPolygon multi = assertInstanceOf(MultiPolygon.class, land.next().getDefaultGeometry());
+			assertFalse(land.hasNext());
+			assertEquals(1, multi.getNumGeometries());
+			Polygon polygon = (Polygon) multi.getGeometryN(0);
+			// the sample land has the two sample lakes as holes
+			assertEquals(2, polygon.getNumInteriorRing());
+			assertEquals(new Coordinate(35.02, 30.0), polygon.getExteriorRing().getCoordinateN(0));
+			// The first coordinate of the first hole.
+			assertEquals(new Coordinate(35.22, 31.06), polygon.getInteriorRingN(0).getCoordinateN(0));
+			// Each lake must be a closed ring inside the land, not merely start at a known point.
+			Envelope shell = polygon.getExteriorRing().getEnvelopeInternal();
+			for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+				assertTrue(polygon.getInteriorRingN(i).isClosed(), "hole " + i + " is closed");
+				assertTrue(shell.contains(polygon.getInteriorRingN(i).getEnvelopeInternal()),
+						"hole " + i + " lies within the shell");
+			}
+		} finally {
+			land.close();
+		}
+	}
 
-		SimpleFeatureCollection borders = gis.getBordersFeatures();
-		// The second pass checks that a new features() call yields all the features again.
+	@Test
+	void bordersYieldTheSameTwoCountriesOnEveryPass() {
+		SimpleFeatureCollection borders = new GISResources().getBordersFeatures();
+		List<String> firstIds = null;
+		// The second pass checks that a new features() call yields all the features again, with
+		// the same ids in the same order.
 		for (int pass = 0; pass < 2; pass++) {
+			List<String> ids = new ArrayList<>();
 			SimpleFeatureIterator it = borders.features();
-			int n = 0;
-			for (; it.hasNext(); n++)
-				assertEquals(1, ((MultiPolygon) it.next().getDefaultGeometry()).getNumGeometries());
-			assertEquals(2, n, "two countries, readable again");
+			try {
+				while (it.hasNext()) {
+					SimpleFeature country = it.next();
+					MultiPolygon multi = assertInstanceOf(MultiPolygon.class, country.getDefaultGeometry());
+					assertEquals(1, multi.getNumGeometries());
+					assertFalse(multi.isEmpty());
+					ids.add(country.getID());
+				}
+			} finally {
+				it.close();
+			}
+			assertEquals(2, ids.size(), "two countries, readable again");
+			assertEquals(2, new HashSet<>(ids).size(), "distinct ids");
+			if (firstIds != null)
+				assertEquals(firstIds, ids, "same countries on the second pass");
+			firstIds = ids;
 		}
 	}
 
@@ -63,6 +99,21 @@
 				() -> new GISResources().loadSource("data/static/map/nowhere"));
 		// The expected path is MiDAS_HOME with the given base and ".shp" appended, made absolute.
 		assertTrue(e.getMessage().contains(new File(Environment.MiDAS_HOME + "data/static/map/nowhere.shp").getAbsolutePath()));
+	}
+
+	@Test
+	void missingShapefileUnderAnotherHomeNamesThatHome(@TempDir Path home) {
+		String saved = Environment.MiDAS_HOME;
+		// The empty temporary home holds no land shapefile, so the message must name the path
+		// under this home rather than under the one the other tests use.
+		Environment.MiDAS_HOME = home + File.separator;
+		try {
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+					() -> new GISResources().loadSource(GISResources.LAND));
+			assertTrue(e.getMessage().contains(new File(Environment.MiDAS_HOME + GISResources.LAND + ".shp").getAbsolutePath()));
+		} finally {
+			Environment.MiDAS_HOME = saved;
+		}
 	}
 
 	@Test
